The group model keeps a bound listener and an unbound listener. handlePostBind and unbind call them, and equals and hashCode take them into account. But nothing can ever assign them, so they are always null and the bind and unbind hooks never fire. Rows need a chained way to register and clear both listeners, so callers can react when a person row binds or unbinds.

The model has two private fields. visibilityChangedListener_epoxyGeneratedModel holds an OnModelBoundListener, and boundListener_epoxyGeneratedModel holds an OnModelUnboundListener. handlePostBind calls onModelBound on the first when it is non-null. unbind calls onModelUnbound on the second after super.unbind. equals and hashCode count both by presence. The fields are private, and no method in the class ever writes them. The constructor only forwards the child list, and every chained setter touches a different field. Both fields therefore stay null for the whole life of every instance. The null checks in handlePostBind and unbind always skip the call, and the presence terms in equals and hashCode always compare null with null. The header comment says the bound and unbound listeners run from those two methods, but in practice they never run.

The fix is two chained setters in the style of the generated ones, named onBind and onUnbind. I am not renaming the fields, even though visibilityChangedListener is an odd name for a bound listener. The fields are private and only this class reads them, so renaming would add churn without fixing anything. Each setter calls onMutation first, like every setter here except id, setKey and layout. That matters because equals looks at listener presence. Registering a listener after the model has been added to a controller changes the model's identity for diffing, so it must go through the same mutation check as the name or avatar setters. Each setter then stores the argument as given and returns this, so it fits the existing chain.

I leave @Override off the new methods. The builder interface does not declare them today; if it did, this class would not compile without them. A plain public method compiles either way, and the existing builder signatures keep working unchanged. The base class probably has nothing named onBind or onUnbind, because it is a model group and Epoxy only generates those on concrete generated models. That still needs a quick check. Passing null clears a listener. The null checks in handlePostBind and unbind already cope with that.

Here is an example with a row built with onBind(listener) and then bound by Epoxy at index 3. Today that call is impossible to write, and handlePostBind(holder, 3) does nothing. With the new setter, handlePostBind(holder, 3) calls listener.onModelBound(row, holder, 3). Equality changes too. Take two otherwise identical rows, one with an unbound listener and one without. Today they are always equal, because both fields are null. With the setter, the first row's boundListener presence check fails and equals returns false. Its hashCode term for that listener also becomes 1 instead of 0.

I also update the header comment so it says where the listeners come from. A test should check that onBind's listener receives the model, holder and index from handlePostBind, and that onUnbind's listener runs after unbind. It should also check that clearing a listener with null stops the callback, and that two rows differing only in whether a listener is registered are not equal.

@@ -5,8 +5,8 @@
  * call and video call, and show flags for the call, video call, message and fax actions. equals
  * and hashCode compare all of these, plus the disabled value and the message and fax taps,
  * counting callbacks by presence only. Epoxy's diff therefore sees a change when the content or
- * the set of wired actions changes. The bound and unbound listeners run from handlePostBind and
- * unbind.
+ * the set of wired actions changes. The bound and unbound listeners, registered with onBind and
+ * onUnbind, run from handlePostBind and unbind.
  */
 package app.ui.models;
 
@@ -47,6 +47,26 @@
     public PersonWithQuickActionGroupModel avatar(ImageRequest avatar) {
         onMutation();
         super.setAvatar(avatar);
+        return this;
+    }
+
+    /**
+     * Registers the listener that handlePostBind calls once the group has bound. null clears it.
+     * equals only sees whether one is present, so setting or clearing it changes the model.
+     */
+    public PersonWithQuickActionGroupModel onBind(com.airbnb.epoxy.OnModelBoundListener<PersonWithQuickActionGroupModel, ModelGroupHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that unbind calls after the base unbind. null clears it, and as with
+     * onBind, equals only sees whether one is present.
+     */
+    public PersonWithQuickActionGroupModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<PersonWithQuickActionGroupModel, ModelGroupHolder> listener) {
+        this.onMutation();
+        this.boundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
